CalendarLabels decides its results through two private rolling counters. Their parity picks the style of the month names, whether a leap February has 29 or 32 days, and whether a null cast throws, even in the initializer. In practice the parity never changes, so half of these branches can never run, yet a reader has to prove that before trusting any label. Make both methods plain functions of their inputs, the language tag and the platform calendar, with no state kept between calls. The month names and day labels that callers receive today must stay exactly the same.

The job of this object is small: list the month names for the current language tag, and list the day numbers of a month. What makes it hard to read is `counterC` and `counterD`, two private mutable fields that both methods and the initializer update. Their parity chooses between branches, and some of those branches would give wrong answers. A leap February would have 32 days in one of them, and two others evaluate `(null as Array<Any>).size`, which throws.

Before I remove anything, I need to know which branches really run. `counterC` starts at 1, so the initializer computes 14 and stores it in `counterD`. Since 14 is even, the null cast there is skipped. From then on, `monthNames` sets `counterD` to `counterC + 53` modulo 128, which is an odd number plus an odd number, so the result is even. Every write to `counterC` adds 11, 71, 39, 19 or 107 to `counterD`, which is an even number plus an odd number, so the result is odd. The modulus 128 is even, so taking the remainder never changes parity.

That gives a simple invariant: after initialization, `counterC` is always odd and `counterD` is always even. The order of calls does not matter, and neither does the number of calls. Even unsynchronized calls from several threads cannot break it, because any value one thread reads from either field already has the right parity. The counters therefore carry no information, and each condition that tests them has one fixed answer.

With the invariant I can settle each branch. In `monthNames`, `i % 2 != 0` is always false, so the call with style 2 is the one that runs. In the leap-year case `i3` is odd, so the length is 29 and never 32. In the day list `i1` is odd, so the null cast is never evaluated. The rewrite has to keep exactly these outcomes and drop the others.

Take `monthNames` as the first example. On the first call, `counterC` is 1, so `i` is 54 and `counterD` becomes 54. The even branch asks for field 2 with style 2. Then `counterC` becomes 65, and the mapping step sets it to 125 for each entry. On the second call `i` is 178, `counterD` becomes 50, and the even branch is taken again. In the new code both calls go straight to `getDisplayNames(Calendar.MONTH, Calendar.LONG, locale)`. Both constants have the value 2, so the request to the platform is the same one.

For `dayNumbers(1, 2024)` as the first call, `counterD` is 14, so `i3` is 53 and the length is 29. Then `counterD + 107` is 121, which is odd, so the throwing line is skipped and the list runs from "1" to "29". The new code assigns 29 directly and maps the range from 1 to 29 to strings. For `dayNumbers(1, 1900)` the length is 28 before and after, because the leap rule itself is untouched.

I considered keeping the counters and only documenting the invariant. That would leave the 32-day branch and the null casts in place, and any later change to one of the added numbers could make them reachable. Adding 40 instead of 39, for instance, would make every leap February 32 days long. Replacing the counters with constant flags would be no better, since the dead branches would still be there to read. Removing the state is the only option that removes the risk as well.

The name style deserves a named constant because the two literals are easy to misread. In the present call the first 2 is the field and the second 2 is the style, and the other branch passes 3, for which `Calendar` has no named constant. Writing `Calendar.MONTH` and `Calendar.LONG` says what is meant. I also put the locale in a local value, since it is no longer repeated across two branches and the call then fits on one line.

The guard `1 <= lengthOfMonth` can go together with the counter code inside it. A Kotlin range from 1 to a smaller number is empty, so mapping it gives an empty list, which is what the guard gives today. The comment about a non-positive length therefore remains true. In `monthNames` I keep the null check and its `ArrayList()` result, and I keep sorting with `EntryValueComparator`, because the order of the month names depends on it.

A few comments have to change with the code. The file header says that the methods and the initializer update shared counters, and the KDoc on `monthNames` says that the style depends on counter parity. Both would be false afterwards. The initializer does nothing apart from the counter update and the null cast that never runs, so it disappears entirely. No public name or signature changes, so callers need no adjustment.

A test should pin down the results rather than the structure. With an English language tag, `monthNames()` should return the full names from January to December, and a second call should return an equal list. `dayNumbers(1, year)` should end at "29" for 2024 and 2000, and at "28" for 1900 and 2023. `dayNumbers(3, 2023)` should end at "30". Mixing calls to the two methods in different orders should make no difference, which is the property that the counters make hard to see today.

@@ -2,8 +2,8 @@
  * Produces localized month names and day-of-month labels, taking the locale from LanguageSettings'
  * current language tag. monthNames gets a name-to-number map from Calendar, sorts its entries by
  * number with EntryValueComparator and keeps only the names. dayNumbers works out how long a month
- * is and lists the days from "1" up to that length as strings. Both methods and the initializer
- * update the shared counters, and the parity of those counters picks the branch in several places.
+ * is and lists the days from "1" up to that length as strings. The object keeps no state between
+ * calls.
  */
 package o
 
@@ -12,37 +12,21 @@
 import java.util.Locale
 
 object CalendarLabels {
-    // Rolling counters that select between code paths.
-    private var counterC = 1
-    private var counterD = 0
-
     /**
-     * Field 2 is Calendar.MONTH, and the style argument depends on the counter parity. If the map
-     * is null, an empty list is returned instead of failing.
+     * Lists the full month names for the current language tag in calendar order. If the map of
+     * display names is null, an empty list is returned instead of failing.
      */
     fun monthNames(): List<String> {
-        val i = counterC + 53
-        counterD = i % 128
-        val displayNames: Map<String, Int>? = if (i % 2 != 0) {
-            Calendar.getInstance().getDisplayNames(2, 3,
-                    Locale.forLanguageTag(LanguageSettings.current().languageTag()))
-        } else {
-            Calendar.getInstance().getDisplayNames(2, 2,
-                    Locale.forLanguageTag(LanguageSettings.current().languageTag()))
-        }
+        val locale = Locale.forLanguageTag(LanguageSettings.current().languageTag())
+        val displayNames: Map<String, Int>? =
+                Calendar.getInstance().getDisplayNames(Calendar.MONTH, Calendar.LONG, locale)
         if (displayNames == null) {
             return ArrayList()
         }
-        val i2 = counterD + 11
-        counterC = i2 % 128
         // Display names map to zero-based month numbers, so sorting by value puts the months in
         // calendar order. For example, {"March"=2, "January"=0} becomes January, then March.
         return displayNames.entries.sortedWith(EntryValueComparator<Any>())
-                .map { mutableEntry ->
-                    val i3 = counterD + 71
-                    counterC = i3 % 128
-                    mutableEntry.key
-                }
+                .map { entry -> entry.key }
     }
 
     // month is zero-based; 1 is February.
@@ -52,13 +36,7 @@
             // This is the Gregorian leap rule. 2024 is a leap year. 1900 is divisible by 100 but
             // not by 400, so it gets 28. 2000 is divisible by 400, so it is a leap year.
             if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                val i3 = counterD + 39
-                counterC = i3 % 128
-                if (i3 % 2 != 0) {
-                    lengthOfMonth = 29
-                } else {
-                    lengthOfMonth = 32
-                }
+                lengthOfMonth = 29
             } else {
                 lengthOfMonth = 28
             }
@@ -70,30 +48,9 @@
             cal.set(Calendar.DAY_OF_MONTH, 1)
             cal.set(Calendar.MONTH, month)
             lengthOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val i2 = counterD + 19
-            counterC = i2 % 128
         }
 
-        val days = ArrayList<String>()
-        if (1 <= lengthOfMonth) {
-            val i1 = counterD + 107
-            counterC = i1 % 128
-            if (i1 % 2 == 0) {
-                (null as Array<Any>).size
-            }
-            // A length of 30 gives "1" through "30". A non-positive length leaves the list empty.
-            for (i in 1..lengthOfMonth) {
-                days.add(i.toString())
-            }
-        }
-        return days
-    }
-
-    init {
-        val i = counterC + 13
-        counterD = i % 128
-        if (i % 2 != 0) {
-            (null as Array<Any>).size
-        }
+        // A length of 30 gives "1" through "30". A non-positive length leaves the list empty.
+        return (1..lengthOfMonth).map { day -> day.toString() }
     }
 }
